The species set dialog becomes hard to use once the species list is long. The table has no way to find a species by name and no way to reorder the rows. Ticking many species means highlighting them by hand, a few rows at a time.

Users should be able to type part of a name and see only the matching species. Clicking a column header should sort the table. They should also be able to tick or untick every species that is currently shown in one step. The set returned after Ok must still hold every ticked species, including ticked species that the current filter hides.

Today the dialog wraps a SpeciesSetView in a plain JTable with no row sorter, and the model's row order is the only order the user ever sees. The add and remove actions take the indices from table.getSelectedRows() and pass them straight to tableModel.setSelected. That is correct only because, without a sorter, view rows and model rows are the same thing. The only way to tick something is to highlight it in the table and press add. With a long list that means scrolling and picking rows one stretch at a time.

I want three things. The first is a text filter that narrows the visible rows. The second is header-click sorting. The third is a pair of toolbar buttons that tick or untick everything the filter currently shows. Swing already has the pieces: a TableRowSorter on the table gives both sorting and filtering. This keeps the work inside the dialog and does not touch SpeciesSetView, whose internals live elsewhere and which other code probably builds and reads in the same way.

Once a sorter is installed, view indices and model indices stop agreeing. This is the main thing the change has to get right. Take an example. Say the filter hides model rows 0 to 4, and the user highlights the first visible row. Under the present add action, table.getSelectedRows() returns 0 and setSelected(0, true) would tick a species the user cannot even see. With conversion, table.convertRowIndexToModel(0) gives 5, and the highlighted species is the one that gets ticked. So both add and remove go through a helper that turns view rows into model rows, and the new buttons go through the same helper.

I convert every index before I change any tick. The old comment rested on the fact that rows are never inserted or removed, so indices stay valid. That no longer holds for view indices. setSelected probably fires a table change, and a sorter may react to that by refiltering or reordering. Model indices do not move when a tick changes. So the safe order is to collect all the model rows first and then apply the ticks. I keep the reverse loop order that the actions already used, inside one small method that both actions and both new buttons share. I rewrite the comment so it explains the new reason instead of the old one.

For the filter I use a custom RowFilter rather than RowFilter.regexFilter. Typing a name into a box should not require escaping regex characters, and a stray bracket should not throw a PatternSyntaxException. The match is a case-insensitive substring test on each cell's string value. Cells whose value is a Boolean are skipped. The table very probably has a tick column, since setSelected takes a boolean. Without that skip, typing "true" or "fal" would filter on tick state instead of on the species, which is confusing. An empty or blank filter removes the row filter entirely, so every row shows again.

The filter field reacts on every document change, covering insert, remove and attribute updates. The user therefore sees the list narrow as they type, with no extra button to press. I place the field above the table, using the existing getTitledComponent helper so it gets the same kind of titled border as the "Species" panel.

The two new toolbar buttons tick or untick all rows the filter shows. I deliberately scope them to visible rows, not to the whole model. The point is "filter by a name fragment, then tick everything that matched". Acting on hidden rows would undo work the user cannot see. The visible rows are table.getRowCount() view rows, each converted to its model row. With an empty filter this covers the whole model.

I use plain text buttons for these two. Add and remove use ToolAction with icons from IconLoader, but I cannot be sure which other icon resources exist, and text labels with tool tips are unambiguous. Add and remove stay exactly as they were in appearance and enabling. Remove still starts disabled, and the existing selection listener still turns it on and off. That listener needs no change: when filtering drops highlighted rows, the selection model fires an event and the listener re-reads getSelectedRows.

Hidden rows keep their ticks. getSpeciesSet still asks tableModel.getSpeciesSet(), which reads the model, not the view. So a species ticked earlier and then filtered out is still part of the result. I update that method's comment to say so, because a reader might reasonably wonder. Nothing about cancelled changes: Ok still clears it, and Cancel and the window frame still leave it true.

Now a second concrete example. Suppose the model holds rows whose text is "Mus musculus", "Homo sapiens" and "Mus spretus", with none ticked. Today the user must highlight rows 0 and 2 and press add. With the new lines, typing "mus" hides row 1, since "homo sapiens" does not contain "mus". Pressing the tick-all button then ticks model rows 0 and 2 and leaves row 1 unticked. Clearing the field brings row 1 back, still unticked, and Ok returns a set with the two Mus species.

Edge cases. Sorting by the tick column together with tick changes is covered by converting indices before any change. Filtering with leading or trailing spaces is trimmed, so " mus " behaves like "mus". A filter that matches nothing leaves zero visible rows, and the tick-all and untick-all buttons then do nothing rather than touching hidden rows. Null cell values come back from the sorter's entry as empty strings and are handled by the null check anyway. The new fields are final and are assigned in the constructor before getMainPanel runs, so the panel code can rely on them.

The imports need JTextField, RowFilter, TableRowSorter, DocumentEvent and DocumentListener. I also refresh the class comment at the top so it describes the filter, the sorting and the new buttons alongside the existing add and remove behaviour.

A test should pin down a few things. After filtering, highlighting the first visible row and pressing add ticks the corresponding model row, not model row 0. Tick-all with a filter active leaves hidden rows unchanged. Ticks made before filtering survive into getSpeciesSet. A filter string such as "(" neither throws nor filters on tick state. And sorting by a header click followed by add still ticks the highlighted species.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog for choosing a set of species. It builds a SpeciesSetView table model from the
- * optional starting set and shows it in a multi-select table. Add and remove buttons tick or
- * untick the highlighted rows, and Ok and Cancel close the dialog. After it closes, the caller
- * reads isCancelled and getSpeciesSet, and the result is rebuilt from the ticked rows on each
- * call.
+ * optional starting set and shows it in a sortable, multi-select table. A filter field above the
+ * table narrows the visible rows by a case-insensitive text match. Add and remove buttons tick or
+ * untick the highlighted rows, two further buttons tick or untick every row the filter shows, and
+ * Ok and Cancel close the dialog. After it closes, the caller reads isCancelled and
+ * getSpeciesSet, and the result is rebuilt from the ticked rows on each call, hidden or not.
  */
 package diaspora.agent.term;
 
@@ -26,11 +27,16 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableRowSorter;
 
 public class SpeciesSetDialog extends JDialog {
 
@@ -46,6 +52,12 @@
 	private boolean cancelled = true;
 	private final JTable table;
 	private SpeciesSetView tableModel;
+	/**
+	 * Sorts and filters the view. Once it is installed, view rows and model rows differ, so every
+	 * index taken from the table must be converted before it reaches the model.
+	 */
+	private final TableRowSorter<SpeciesSetView> sorter;
+	private final JTextField filterField;
 
 	public SpeciesSetDialog(Window owner, DiasporaContext context, SpeciesSet speciesSet) {
 		// APPLICATION_MODAL makes setVisible(true) block the caller until Ok, Cancel or closing
@@ -68,6 +80,29 @@
 		// Multiple-interval selection lets add and remove act on several highlighted rows at once.
 		table.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
+		this.sorter = new TableRowSorter<SpeciesSetView>(tableModel);
+		table.setRowSorter(sorter);
+
+		// The filter follows every keystroke, so the list narrows while the user types.
+		this.filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+
 		add(getMainPanel(), BorderLayout.CENTER);
 		add(getButtonsPanel(), BorderLayout.SOUTH);
 
@@ -92,20 +127,17 @@
 		tablePanel.setBorder(new TitledBorder("Species"));
 		tablePanel.add(new JScrollPane(table), BorderLayout.CENTER);
 		panel.add(tablePanel, BorderLayout.CENTER);
+		panel.add(getTitledComponent(filterField, "Filter"), BorderLayout.NORTH);
 
 		JToolBar toolbar = new JToolBar(JToolBar.VERTICAL);
 		ToolAction addAction = new ToolAction(IconLoader.getIcon("diaspora/icons/dias_add.png"), "add") {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Add changes only the ticked flag of each highlighted row. Rows are never
-				// inserted or removed, so the selected indices stay valid throughout the loop.
-				int[] rows = table.getSelectedRows();
-				if (rows.length > 0) {
-					for (int i = rows.length - 1; i >= 0; i--) {
-						tableModel.setSelected(rows[i], true);
-					}
-				}
+				// Add changes only the ticked flag of each highlighted row. The highlighted view
+				// rows are all converted to model rows first, because a tick change may make the
+				// sorter reorder or refilter the view, while model indices never move.
+				setTicked(toModelRows(table.getSelectedRows()), true);
 			}
 
 		};
@@ -113,12 +145,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				int[] rows = table.getSelectedRows();
-				if (rows.length > 0) {
-					for (int i = rows.length - 1; i >= 0; i--) {
-						tableModel.setSelected(rows[i], false);
-					}
-				}
+				setTicked(toModelRows(table.getSelectedRows()), false);
 			}
 		};
 		// Remove starts disabled because no row is highlighted yet, and the selection listener
@@ -128,6 +155,30 @@
 
 		toolbar.add(new JButton(addAction));
 		toolbar.add(new JButton(removeAction));
+		toolbar.addSeparator();
+
+		// These act on every row the filter shows, never on hidden rows, so filtering by a name
+		// fragment and then ticking all picks exactly the matches.
+		JButton allButton = new JButton("all");
+		allButton.setToolTipText("Tick every species shown");
+		allButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setTicked(getVisibleModelRows(), true);
+			}
+		});
+		JButton noneButton = new JButton("none");
+		noneButton.setToolTipText("Untick every species shown");
+		noneButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setTicked(getVisibleModelRows(), false);
+			}
+		});
+		toolbar.add(allButton);
+		toolbar.add(noneButton);
 		toolbar.setFloatable(false);
 		panel.add(toolbar, BorderLayout.EAST);
 
@@ -147,6 +198,59 @@
 		return panel;
 	}
 
+	/**
+	 * Shows only rows with a cell containing the trimmed filter text, ignoring case. A blank
+	 * filter shows every row again.
+	 */
+	private void applyFilter() {
+		String text = filterField.getText().trim();
+		if (text.isEmpty()) {
+			sorter.setRowFilter(null);
+			return;
+		}
+		final String needle = text.toLowerCase();
+		sorter.setRowFilter(new RowFilter<SpeciesSetView, Integer>() {
+
+			@Override
+			public boolean include(Entry<? extends SpeciesSetView, ? extends Integer> entry) {
+				for (int i = 0; i < entry.getValueCount(); i++) {
+					// The tick column holds Booleans. Matching "true" or "false" against it would
+					// filter on the ticks rather than on the species.
+					if (entry.getValue(i) instanceof Boolean) {
+						continue;
+					}
+					String value = entry.getStringValue(i);
+					if (value != null && value.toLowerCase().contains(needle)) {
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+	}
+
+	private int[] toModelRows(int[] viewRows) {
+		int[] modelRows = new int[viewRows.length];
+		for (int i = 0; i < viewRows.length; i++) {
+			modelRows[i] = table.convertRowIndexToModel(viewRows[i]);
+		}
+		return modelRows;
+	}
+
+	private int[] getVisibleModelRows() {
+		int[] viewRows = new int[table.getRowCount()];
+		for (int i = 0; i < viewRows.length; i++) {
+			viewRows[i] = i;
+		}
+		return toModelRows(viewRows);
+	}
+
+	private void setTicked(int[] modelRows, boolean ticked) {
+		for (int i = modelRows.length - 1; i >= 0; i--) {
+			tableModel.setSelected(modelRows[i], ticked);
+		}
+	}
+
 	public boolean isCancelled() {
 		return cancelled;
 	}
@@ -154,7 +258,7 @@
 	/**
 	 * Builds a new set from the ticked rows each time and does not look at cancelled, so it
 	 * returns the ticked species even after Cancel. Callers tell the two outcomes apart with
-	 * isCancelled.
+	 * isCancelled. Rows hidden by the filter keep their ticks and are included.
 	 */
 	public SpeciesSet getSpeciesSet() {
 		return tableModel.getSpeciesSet();
